Binding a row in the generic list adapter does more than it needs to. Every bind re-resolves the view type and allocates a fresh click listener, and that listener reports the position the row had when it was bound. Scrolling should be cheaper, and clicks should report where the row is now.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid on each bind. Today it does two avoidable things. First, it calls getItemViewType(position), which calls getItem and resolveViewType again, even though RecyclerView already computed that type for this holder and keeps it on the holder. Second, whenever a click listener is set, it builds a new lambda and calls setOnClickListener on each bind, replacing the identical listener the holder already had. That lambda also captures the bind-time position. After a notifyItemInserted or notifyItemRemoved that does not rebind the row, the click therefore reports a stale index. HomeSearchFragment feeds that index straight into getItem, so it would read the wrong entry.

I want to read the type with holder.getItemViewType(), and attach the click listener only once per holder. A boolean on ItemViewHolder records whether the listener has been attached. The lambda asks holder.getAdapterPosition() when the click happens and skips the call when that returns RecyclerView.NO_POSITION. I considered attaching the listener in onCreateViewHolder, but then holders created before setItemClickListener would never get one. Attaching it unconditionally there would also make every row clickable even when the adapter has no listener. Deciding at first bind keeps today's rule: rows get a listener only once one is set, and rows bound earlier pick it up on their next bind. The lambda still reads the itemClickListener field at click time, so a later setItemClickListener still takes effect.

HeaderFooterAdapter overrides getItemViewType and calls super.onBindViewHolder. The holder's stored type comes from that same override, so it probably matches what the old call returned. That still has to be checked if the subclass ever passes a shifted position. A test should insert an item at 0 without a rebind and then click a row.

Example: a row bound at position 3 after an insertion at 0 now sits at 4. Today the click reports 3. With the change it reports 4. A click that arrives during the removal animation of its own row used to report the old index. Now no callback fires. Scrolling through twenty rebinds used to allocate twenty listeners and run resolveViewType forty times. Now it allocates one listener per holder and runs resolveViewType twenty times.

@@ -70,11 +70,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = getItem(position);
-        ((ItemViewHolder<T>) holder).item.bind(context, position, item, getItemViewType(position));
-        if (itemClickListener != null) {
-            // The listener is set on every bind and replaces the previous one. Rows bound before
-            // setItemClickListener was called get no listener until they are bound again.
-            holder.itemView.setOnClickListener((view) -> itemClickListener.onItemClick(view, position));
+        ItemViewHolder<T> itemHolder = (ItemViewHolder<T>) holder;
+        // RecyclerView already resolved the type for this holder, so it is not computed again.
+        itemHolder.item.bind(context, position, item, holder.getItemViewType());
+        if (itemClickListener != null && !itemHolder.clickListenerSet) {
+            // The listener is set once per holder and reads the current position on click. Rows
+            // bound before setItemClickListener was called get no listener until they are bound again.
+            itemHolder.clickListenerSet = true;
+            holder.itemView.setOnClickListener((view) -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, clickedPosition);
+                }
+            });
         }
     }
 
@@ -88,6 +96,7 @@
     static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
 
         protected AdapterItem<T> item;
+        boolean clickListenerSet;
 
         protected ItemViewHolder(View itemView, AdapterItem<T> item) {
             super(itemView);
